The runnable dispatches on a bare int kind, and the only thing tying each kind to its target type is a cast inside run. If a caller pairs a kind with the wrong kind of object, construction succeeds and nothing complains until run throws ClassCastException. That happens later, often on an executor thread, well away from the code that made the mistake.

Each kind should have a readable name, and callers should be able to ask which target type a kind expects. A wrong non-null pairing should be refused where the runnable is built. Correct pairings, null targets and out-of-range codes must behave exactly as they do now.

Today the class stores an int kind and an Object target, and run switches on the kind. Each branch casts the target to a specific type: Activity for 1, View for 2, ArrayList for 3, FirebaseMessaging for 4, ServiceBinderConnection.PendingRequest for 5, AppStartTrace for 6, ReconnectLoop for 7, the listener holder for 8, Map for 9, then ActionManager, RichHtmlController, ImageButton, ShutdownHookIntegration and AppLifecycleIntegration for 10 to 14. The default branch, reached by kind 0 and by any other code, casts to AdHocCommandManager.

The header comment spells out the contract: a caller only has to pair the kind with a target of the matching type, "or the cast throws ClassCastException". That is the weakness. The constructor accepts any Object with any int, so a mismatch is only discovered inside run. That may be much later and on a different thread. The one caller I know of builds kind 5 with a PendingRequest and hands it to executor.schedule with a 20 second delay. A mistake of that shape would surface twenty seconds later, inside a scheduled future, with a stack trace that points into this switch rather than at the line that built the runnable.

The kinds are also only numbers. Reading a call site such as new MultiTaskRunnable(request, 5) tells nothing about which of the fifteen tasks is meant. Inside run, the case labels 1 to 14 carry no names either. Naming each kind is part of making the pairing visible, so it belongs to the same piece of work.

My plan has three parts. First, I give every kind a public static final int constant with a short comment naming the target type and what the branch does. The constants are compile-time values, so the switch in run can use them as case labels. Second, I add a public static method, targetTypeFor, that maps a kind to the Class that run casts to. Every code outside 1 to 14 maps to AdHocCommandManager.class, mirroring the default branch. Third, the constructor asks targetTypeFor for the expected type. It throws IllegalArgumentException when the target is non-null and expected.isInstance(target) is false. The message names the kind, the expected class and the actual class.

I use Class.isInstance because it accepts exactly what the cast in run accepts. A subclass of ArrayList passes both. Any Map implementation passes both, since Map.class is an interface and isInstance handles that. The only place the two differ is null: a cast of null succeeds, but isInstance(null) is false. So I let null through explicitly. Some branches may well be meant to receive null today; Leanplum.f((Map) target) is one I cannot rule out. Case 3 already runs Intrinsics.checkNotNull on its list and throws its own NullPointerException in run. Refusing null at construction would change what a caller rightly passes today, which I want to avoid.

For kind 3 the expected type is the raw ArrayList.class, matching the raw cast. For kind 8 I use the same qualified class name the branch already casts to, as a class literal. For kind 5 I use ServiceBinderConnection.PendingRequest.class, the type the branch and the scheduling caller already use. No new imports are needed. Every class named in targetTypeFor is already imported, already written fully qualified or already in this package, and IllegalArgumentException is in java.lang.

Out-of-range codes stay legal. The header says kind 0 and any code outside 1 to 14 land in the default branch, and I keep that. targetTypeFor's default returns AdHocCommandManager.class. So new MultiTaskRunnable(manager, 20) still constructs and still runs the default forward. New MultiTaskRunnable(activity, 20) now fails at construction, where before it would have failed in run with ClassCastException to AdHocCommandManager. I considered rejecting unknown codes outright, but that would change which inputs are accepted beyond the type pairing. The switch's documented default exists for a reason I should not second-guess here.

I also looked at a typed factory per kind and at an enum for the kind. An enum would replace the int constructor that the scheduling caller uses, and it would change the public kind field. Factories alone would leave the int constructor open, so a mismatch through it would still go undetected. Putting the check inside the existing constructor covers every path, including all existing call sites, with no signature change.

A worked example shows the difference. Suppose someone writes new MultiTaskRunnable(view, 1) with a View. Today the object is built without complaint. When run executes, (Activity) target throws ClassCastException in whatever thread runs it. Under the new constructor, targetTypeFor(1) returns Activity.class. isInstance fails, so the constructor throws IllegalArgumentException with a message of the form "kind 1 needs a target of type android.app.Activity but got " followed by the View's class name. The runnable never reaches the executor.

The existing caller passes a PendingRequest with kind 5. targetTypeFor(5) returns ServiceBinderConnection.PendingRequest.class and isInstance succeeds. The fields are set exactly as before, and run still calls trySetResult(null) when the scheduled future fires. The literal 5 at that call site is still valid, since KIND_FINISH_PENDING_REQUEST equals 5.

Because every case label keeps its numeric value, run's behaviour for every valid pairing is unchanged. The bodies of the branches stay as they are, including their casts, so the order of effects within each task is untouched. The comment "Kinds 9 to 14 each pass the target to one call" and the default comment about kind 0, negative codes and codes above 14 remain true. The header comment, however, says a mismatch leads to ClassCastException, which no longer holds for non-null targets. I rewrite it to describe the named constants, the lookup, the construction-time IllegalArgumentException and the null exemption.

The fields stay public final with the same names, and the constructor keeps its parameter order, so nothing outside that reads kind or target is affected. The new members are additions only. For names I describe each kind by its visible target type or the visible action of the branch. Where a branch only forwards to a member with a one-letter name, I name the kind after its target type rather than guess what the call does.

A test should pin down four things. For each kind from 0 to 14, targetTypeFor returns the class the corresponding branch casts to. Constructing with a matching target, or with a subclass or implementation of it, succeeds. A non-null target of a different type throws IllegalArgumentException from the constructor, not later from run. Null targets and out-of-range codes such as -1 and 20 with an AdHocCommandManager target still construct and still reach the same branch.

@@ -2,9 +2,12 @@
  * Runnable that carries one target object and a kind code; run casts the target to the type each
  * branch needs and performs one of fifteen unrelated tasks, with kind 0 and any code outside 1 to
  * 14 landing in the default branch. Branches share no state, so a caller only has to pair the kind
- * with a target of the matching type, or the cast throws ClassCastException. The tasks include
- * activity recreation, keyboard display, trace reporting, a reconnect loop and plain forwards to
- * library methods.
+ * with a target of the matching type. Each kind has a named constant, targetTypeFor reports the
+ * type a kind expects, and the constructor throws IllegalArgumentException for a non-null target
+ * of any other type, so a wrong pairing fails where the runnable is built rather than as a
+ * ClassCastException on whatever thread later calls run. A null target is accepted as before. The
+ * tasks include activity recreation, keyboard display, trace reporting, a reconnect loop and
+ * plain forwards to library methods.
  */
 package unnamed;
 
@@ -46,7 +49,85 @@
     public final int kind;
     public final Object target;
 
+    /** Default branch: forwards an AdHocCommandManager; codes outside 1 to 14 land here too. */
+    public static final int KIND_ADHOC_COMMAND_MANAGER = 0;
+    /** Recreates an Activity, through the reflective relaunch below API 28 where possible. */
+    public static final int KIND_RECREATE_ACTIVITY = 1;
+    /** Shows the soft keyboard for a View. */
+    public static final int KIND_SHOW_KEYBOARD = 2;
+    /** Makes an ArrayList of transitioning views invisible. */
+    public static final int KIND_HIDE_TRANSITIONING_VIEWS = 3;
+    /** Runs the one-time proxy notification setup for a FirebaseMessaging instance. */
+    public static final int KIND_PROXY_NOTIFICATION_SETUP = 4;
+    /** Completes a ServiceBinderConnection.PendingRequest with a null result. */
+    public static final int KIND_FINISH_PENDING_REQUEST = 5;
+    /** Reports the _as trace of an AppStartTrace. */
+    public static final int KIND_REPORT_APP_START = 6;
+    /** Runs a ReconnectLoop until the thread is interrupted or the loop shuts down. */
+    public static final int KIND_RECONNECT_LOOP = 7;
+    /** Calls every listener held by the target with true. */
+    public static final int KIND_NOTIFY_LISTENERS = 8;
+    /** Forwards a Map. */
+    public static final int KIND_FORWARD_MAP = 9;
+    /** Forwards an ActionManager. */
+    public static final int KIND_ACTION_MANAGER = 10;
+    /** Forwards a RichHtmlController. */
+    public static final int KIND_RICH_HTML_CONTROLLER = 11;
+    /** Hides the label of an ImageButton. */
+    public static final int KIND_HIDE_BUTTON_LABEL = 12;
+    /** Removes the shutdown hook held by a ShutdownHookIntegration. */
+    public static final int KIND_REMOVE_SHUTDOWN_HOOK = 13;
+    /** Forwards an AppLifecycleIntegration. */
+    public static final int KIND_APP_LIFECYCLE = 14;
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Kind 0 and any code
+     * outside 1 to 14 map to the default branch's type.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_RECREATE_ACTIVITY:
+                return Activity.class;
+            case KIND_SHOW_KEYBOARD:
+                return View.class;
+            case KIND_HIDE_TRANSITIONING_VIEWS:
+                return ArrayList.class;
+            case KIND_PROXY_NOTIFICATION_SETUP:
+                return FirebaseMessaging.class;
+            case KIND_FINISH_PENDING_REQUEST:
+                return ServiceBinderConnection.PendingRequest.class;
+            case KIND_REPORT_APP_START:
+                return AppStartTrace.class;
+            case KIND_RECONNECT_LOOP:
+                return ReconnectLoop.class;
+            case KIND_NOTIFY_LISTENERS:
+                return com.launchdarkly.sdk.android.a.a_2.class;
+            case KIND_FORWARD_MAP:
+                return Map.class;
+            case KIND_ACTION_MANAGER:
+                return ActionManager.class;
+            case KIND_RICH_HTML_CONTROLLER:
+                return RichHtmlController.class;
+            case KIND_HIDE_BUTTON_LABEL:
+                return ImageButton.class;
+            case KIND_REMOVE_SHUTDOWN_HOOK:
+                return ShutdownHookIntegration.class;
+            case KIND_APP_LIFECYCLE:
+                return AppLifecycleIntegration.class;
+            default:
+                return AdHocCommandManager.class;
+        }
+    }
+
     public MultiTaskRunnable(Object comp, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // isInstance accepts exactly what the cast in run accepts, except null, which the cast
+        // lets through; a null target is therefore still allowed and only a non-null target of
+        // the wrong type is refused here instead of failing later inside run.
+        if (comp != null && !expected.isInstance(comp)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + comp.getClass().getName());
+        }
         this.kind = kind;
         target = comp;
     }
@@ -54,7 +135,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 1: {
+            case KIND_RECREATE_ACTIVITY: {
                 Activity activity = (Activity) target;
                 int marker = ActivityCompatHelper.INIT_MARKER;
                 // A finishing activity is left alone; from API 28 up it is simply recreated, and
@@ -121,12 +202,12 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SHOW_KEYBOARD: {
                 View view = (View) target;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
             }
-            case 3: {
+            case KIND_HIDE_TRANSITIONING_VIEWS: {
                 ArrayList arraylist = (ArrayList) target;
                 Intrinsics.checkNotNull(arraylist, "$transitioningViews");
                 // 4 is the value of View.INVISIBLE, passed together with the checked list of
@@ -134,7 +215,7 @@
                 TransitionUtils.setVisibility(4, arraylist);
                 return;
             }
-            case 4: {
+            case KIND_PROXY_NOTIFICATION_SETUP: {
                 boolean delegationEnabled = true;
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
                 Context context = firebaseMessaging.d;
@@ -177,7 +258,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_FINISH_PENDING_REQUEST: {
                 ServiceBinderConnection.PendingRequest request = (ServiceBinderConnection.PendingRequest) target;
                 request.intent.getAction();
                 // trySetResult does not throw when the task is already complete, so an
@@ -185,7 +266,7 @@
                 request.result.trySetResult(null);
                 return;
             }
-            case 6: {
+            case KIND_REPORT_APP_START: {
                 AppStartTrace appStartTrace = (AppStartTrace) target;
                 Timer timer = AppStartTrace.R1;
                 appStartTrace.getClass();
@@ -226,7 +307,7 @@
                 appStartTrace.b.c((TraceRecord) builder.build(), ProcessState.FOREGROUND_BACKGROUND);
                 return;
             }
-            case 7: {
+            case KIND_RECONNECT_LOOP: {
                 ReconnectLoop loop = (ReconnectLoop) target;
                 LogChannel channel = ReconnectLoop.DEFAULT_CHANNEL;
                 loop.getClass();
@@ -254,7 +335,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_NOTIFY_LISTENERS: {
                 // Every listener in the list is called with true, in list order.
                 for (com.launchdarkly.sdk.android.i.b listener : ((com.launchdarkly.sdk.android.a.a_2) target).this$0.x) {
                     listener.a(true);
@@ -262,24 +343,24 @@
                 return;
             }
             // Kinds 9 to 14 each pass the target to one call and do nothing else.
-            case 9:
+            case KIND_FORWARD_MAP:
                 Leanplum.f((Map) target);
                 return;
-            case 10:
+            case KIND_ACTION_MANAGER:
                 ActionManagerExecutionKt$performActions$1.a((ActionManager) target);
                 return;
-            case 11:
+            case KIND_RICH_HTML_CONTROLLER:
                 RichHtmlController.b((RichHtmlController) target);
                 return;
-            case 12:
+            case KIND_HIDE_BUTTON_LABEL:
                 ImageButton.hideLabel((ImageButton) target);
                 return;
-            case 13:
+            case KIND_REMOVE_SHUTDOWN_HOOK:
                 ShutdownHookIntegration shutdownHookIntegration = (ShutdownHookIntegration) target;
                 Thread thread = shutdownHookIntegration.b;
                 shutdownHookIntegration.a.removeShutdownHook(thread);
                 return;
-            case 14:
+            case KIND_APP_LIFECYCLE:
                 ((AppLifecycleIntegration) target).d();
                 return;
             // Covers kind 0, negative codes and codes above 14.
